Tapping the accept button on the registration screen several times before the server answers sends the same form several times. Nothing marks a request as running, and before the first registration each send goes out with id 1. The screen also gives no sign of activity while the server token is being fetched, and an answer that cannot be read leaves the progress bar spinning for good. While a request is running, the form should not be sendable again. When any request ends, by success, error, token failure or an unreadable answer, the screen should return to a usable state.

Today the accept handler validates the phone number and password, fills `userParams` and then takes one of two paths. With a stored token it shows the progress bar and calls `Utils.sendUserParams` directly. Without one it calls `Utils.getServerToken` first. Only when that callback succeeds does it show the progress bar and send. Nothing disables `binding.accept` on either path. The button stays clickable for as long as the server takes, and every tap runs the whole handler again.

Take a new user who types "09123456789" and "123456" and taps twice on a slow connection. Under the present lines both taps pass validation and both call `userParams.setId(1)`. Both start a token request, and each token success calls `sendUserParams`, so two registrations go out. With the new lines the first tap locks the button before any request starts. The second tap never reaches the handler, and exactly one send happens.

The recovery paths are uneven too. The token callback's `onFailed` is empty. Because the progress bar was never shown on that path, nothing is left spinning, but the user also sees no sign that anything happened. In the activity's `onSuccess`, any exception, for example from `response.getString("Token")` or from parsing `Content`, goes straight to the catch block. That happens after the progress bar was made visible, so it stays visible. In `onFailed`, `MyToast.MyMessage(..., response.getString("Message"))` runs before the bar is hidden. A response without `Message` therefore skips hiding it.

I want one place that means "a request is running" and its opposite. A small private `setLoading(boolean)` sets the progress bar to VISIBLE or GONE and the accept button's enabled state to the opposite. The handler calls `setLoading(true)` once, after validation and the connectivity check and just before the token check. That covers both paths, and the user now sees the bar during the token fetch as well. The two `setVisibility(View.VISIBLE)` calls become redundant and go away. The empty token `onFailed` gets `setLoading(false)`. That path still shows no message, as it does today, but the form becomes usable again.

I considered a boolean "in flight" field checked at the top of the click handler. The button state already does that job, though, and it also tells the user why a tap does nothing. Ignoring clicks silently would feel broken. Disabling the username and password fields as well would be more than the problem needs.

In `onSuccess`, the 400 branch calls `setLoading(false)` after showing its message, so the user can correct the input and retry. The success branch is different: the screen finishes 200 ms later. There I hide only the progress bar and deliberately keep the button disabled, so nothing can be sent again in that window. The shared `setVisibility(View.GONE)` after the if/else therefore moves into the success branch. The catch block gains `setLoading(false)`, so an unreadable answer no longer leaves the bar up. In `onFailed` I call `setLoading(false)` before the toast, so a missing `Message` cannot stop the unlock. The toast text is unchanged.

Validation failures and the no-connection dialog never reach `setLoading(true)`, so those paths behave exactly as before. `userParams` filling and the saved data are untouched. The callbacks from `Utils` probably arrive on the main thread, since the existing code already touches `binding` views inside them. `setLoading` relies on that in the same way. The comment above the token branch claims the progress bar is never shown on failure, which becomes false, so I rewrite it. I also rewrite the comments about where the bar is hidden in `onSuccess` and `onFailed`.

A test should pin down that `binding.accept` is disabled right after a valid tap, on both the token and the no-token path. It should stay disabled after a successful answer and be enabled again after a 400 answer, after `onFailed`, after a token failure, and after an answer whose `Content` is not JSON. The progress bar should be GONE in every one of those end states. It should also check that an invalid phone number leaves the button enabled and the bar hidden.

@@ -118,14 +118,16 @@
                     userParams.setEducation(binding.education.getSelectedItemPosition());
                     userParams.setEducation2(String.valueOf(binding.major.getText()));
 
+                    // The accept button is disabled and the progress bar shown before anything is
+                    // requested, so another tap cannot send the same params again meanwhile.
                     // Without a stored token, the params are sent only after the token request
-                    // succeeds. If it fails, nothing is sent and the progress bar is never shown.
+                    // succeeds. If it fails, nothing is sent and the form is usable again.
+                    setLoading(true);
                     if (!Utils.isUserTokenExists(RegisterActivity.this)) {
                         Utils.getServerToken(RegisterActivity.this, new RequestInterface() {
                             @Override
                             public void onSuccess(JSONObject response) {
 
-                                binding.progressBar.setVisibility(View.VISIBLE);
                                 // Passing the activity itself, not the anonymous callback, routes
                                 // the server answer to the activity's own onSuccess and onFailed.
                                 Utils.sendUserParams(RegisterActivity.this, userParams, RegisterActivity.this);
@@ -133,10 +135,10 @@
 
                             @Override
                             public void onFailed(JSONObject error) {
+                                setLoading(false);
                             }
                         });
                     } else {
-                        binding.progressBar.setVisibility(View.VISIBLE);
                         Utils.sendUserParams(RegisterActivity.this, userParams, RegisterActivity.this);
                     }
                 } else {
@@ -157,6 +159,8 @@
             // handled as a success.
             if (response.getInt("Status") == 400) {
                 MyToast.MyMessage(RegisterActivity.this, response.getString("Message"));
+                // The user may correct the form and send it again.
+                setLoading(false);
             } else {
                 // "Token" is read only here, so an error answer without it still shows its message.
                 String token = response.getString("Token");
@@ -170,27 +174,39 @@
                 Utils.setUserToken(this, token);
                 userParams.setId(contentJson.getInt("UserId"));
                 Utils.setUserParams(RegisterActivity.this, userParams);
-                // The screen closes 200 ms after the data is saved.
+                // The screen closes 200 ms after the data is saved. Only the progress bar is
+                // hidden; the accept button stays disabled so nothing is sent again meanwhile.
                 new Handler().postDelayed(this::finish, 200);
-            }
-            // The progress bar is hidden after both the error branch and the success branch.
-            binding.progressBar.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An answer that cannot be read makes the form usable again so the user can retry.
+            setLoading(false);
+        }
+
+    }
+
+    @Override
+    public void onFailed(JSONObject response) {
+        try {
+            // A failed request hides the progress bar shown before sending and enables the accept
+            // button first, so an answer without Message cannot leave the form locked, and then
+            // shows the answer's Message.
+            setLoading(false);
+            MyToast.MyMessage(RegisterActivity.this, response.getString("Message"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onFailed(JSONObject response) {
-        try {
-            // A failed request shows the answer's Message and hides the progress bar shown before
-            // sending.
-            MyToast.MyMessage(RegisterActivity.this, response.getString("Message"));
-            binding.progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Shows the progress bar and disables the accept button while a request is running, and
+     * reverses both when it ends, so the same form cannot be sent twice at once.
+     */
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.accept.setEnabled(!loading);
     }
 
 
